When a zone reports a status the colour manager does not know (a negative byte or anything above 8), the panel keeps whatever colours it had. The monitor then shows a stale state, for example a red alarm that no longer applies, and nothing tells the operator that the value was not recognised. I want an opt-in way to paint such zones a neutral grey. Current behaviour stays the default.

Today setCorStatusZona switches on the raw byte. Cases 0 to 8 each set a background and a line border. The default branch only breaks. The comment above the switch says this directly: negative values and values above 8 fall to the default branch and the panel keeps its current colours. That is safe in the sense that nothing breaks. But on a live monitor it means the last known colour stays on screen after the device starts sending something new or corrupted. The palette already has a cinza constant that no case uses. It is the obvious neutral colour for "I do not know what this is".

I make this an option on the manager instead of changing the default. The monitor view creates one GerenciadorDeCores and probably relies on the present behaviour. The view test also waits for a specific background on a zone panel, so silently repainting unknown statuses could change what existing screens show. A boolean field, marcarStatusDesconhecido, defaults to false and has a plain getter and setter. Callers that never touch it get exactly what they get today. I considered adding a ninth numeric case for a "desconhecido" code, but that would only cover one value. The gap is everything outside 0..8, so the default branch is the right place.

When the flag is on, the default branch paints the background cinza and sets a 2-pixel cinza line border. The width matches every case except 4. Because the border colour equals the background, the zone reads as a solid neutral tile. It is distinct from the semCor group (0, 1, 2, 5, 6), which all use the dark background and differ only by border. For example, take a panel currently showing case 7, with a vermelho background and a Color.RED border, that then receives valor 9. With the flag off it stays red, just as now. With the flag on it becomes (189, 191, 193) with a 2-pixel border of the same colour. The same applies to valor -1, since the byte is matched as given.

Comments need to follow. The class header says an unlisted status leaves the panel unchanged. It now has to mention the grey alternative. The comment above the switch needs the same qualification. The field and setter get short Javadoc stating that false is the default. No other branch changes, and the constants keep their names and values. The test compares against GerenciadorDeCores.vermelho, so it is unaffected.

A test should pin down three things. With the flag off, an out-of-range value leaves a previously set background and border untouched. With the flag on, both 9 and -1 produce cinza. Turning the flag on does not alter any of the listed cases, for instance 2 still gives semCor with a vermelho border.

@@ -1,7 +1,8 @@
 /*
  * Sets a zone panel's background and border colours from a numeric zone status, using a small
  * shared palette of colour constants. Every call replaces the panel's border with a new line
- * border. A status the switch does not list leaves the panel unchanged. Statuses 0, 1, 2, 5 and 6
+ * border. A status the switch does not list leaves the panel unchanged, or paints it cinza when the
+ * manager is set to mark unknown statuses. Statuses 0, 1, 2, 5 and 6
  * share the dark semCor background, so for them only the border colour tells the states apart.
  */
 package br.com.BRISARO.programadorLinhaConvencional.view.ECR18Cloud;
@@ -26,13 +27,32 @@
     public static final Color branco = new Color(255, 255, 255);
 
     /**
+     * When true, a status the switch does not list paints the panel cinza instead of keeping the
+     * colours it showed before. False by default.
+     */
+    private boolean marcarStatusDesconhecido = false;
+
+    public boolean isMarcarStatusDesconhecido() {
+        return marcarStatusDesconhecido;
+    }
+
+    /**
+     * Chooses whether unknown statuses paint the panel cinza (true) or leave it unchanged (false,
+     * the default).
+     */
+    public void setMarcarStatusDesconhecido(final boolean marcarStatusDesconhecido) {
+        this.marcarStatusDesconhecido = marcarStatusDesconhecido;
+    }
+
+    /**
      * This function sets the background and border colors of a zone panel
      * according to the zone status.
      */
     public void setCorStatusZona(final JPanel painel, final byte valor) {
 
         // The byte is matched as given, so negative values and values above 8 fall to the default
-        // branch and the panel keeps its current colours.
+        // branch. There the panel keeps its current colours, unless marcarStatusDesconhecido is
+        // set, in which case it is painted cinza.
         switch (valor) {
             case 0:
                 painel.setBackground(semCor);//nenhum evento ocorrido na zona e ev de sncronismo
@@ -79,6 +99,10 @@
                 painel.setBorder(BorderFactory.createLineBorder(verde, 2));
                 break;
             default:
+                if (marcarStatusDesconhecido) {
+                    painel.setBackground(cinza);// status desconhecido
+                    painel.setBorder(BorderFactory.createLineBorder(cinza, 2));
+                }
                 break;
         }
     }
